In the start-up run, the wait before the screenshot and the reading of the category rows are both written as index arithmetic, which hides what they do. Make them say plainly what is repeated and what is read, with the same timing and printed output.

The wait counts with `for (i in 1..100)`, yet `i` is never read; the loop only means "do this a hundred times". It also fetches the shadow of the main looper on every pass, though it is the same looper throughout. The comment says five seconds go by, and the reader has to multiply 100 by 50 ms to see where that comes from. The 20 ms of real sleep goes unexplained. The row reading has a similar problem: it maps over a range of integers, and the row itself only turns up as `list.getChildAt(it)` in the middle of a long call chain.

For the wait, `repeat(100)` states the intent directly, with the looper shadow held in a local beside it. I keep the literal step and count instead of deriving one from the other, because the arithmetic would be heavier than the loop; the comment can give the sum. The sleep is probably there so that image loading on other threads can deliver its results, so the comment should mention that too.

For the rows, the `children` extension from the AndroidX core Kotlin library would be the shortest form, but whether that artifact is on the test classpath still has to be checked, and a readability change should not bring in a dependency. The standard library's `List(size) { ... }` builds the attached rows in order, and `mapNotNull` then works on a named `row`.

Nothing observable should move. The looper still advances 100 times 50 ms, with 100 sleeps of 20 ms. With three attached rows of which the second has no `txtCategoryTitle`, the present lines give two names, first and third, and so do the new ones. With `childCount` at 0, both give an empty list, and the line ends after "Categories on screen: ". The run prints instead of asserting, so I see no new check to add; comparing its output before and after is enough.

@@ -48,9 +48,11 @@
             // categories and not an empty list.
             TestSupport.waitUntil { Prefs.getString("ALL_CATEGORY_DATA", "").isNotEmpty() }
             TestSupport.waitUntil { main.findViewById<RecyclerView>(R.id.rvCategories)?.adapter != null }
-            // Five seconds go by: the logo slides out and the images load.
-            for (i in 1..100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Five seconds go by on the main looper, in 100 steps of 50 ms: the logo slides out and
+            // the images load. The short real sleep after each step is for work on other threads.
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            repeat(100) {
+                mainLooper.idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
             // A frame drawn now, as the display draws it: with the frame's time, which animated
@@ -69,9 +71,11 @@
 
             val list = main.findViewById<RecyclerView>(R.id.rvCategories)
             // Only rows currently attached as children are read, so categories scrolled off screen
-            // are not named; rows without a txtCategoryTitle are dropped by mapNotNull.
-            val names = (0 until list.childCount).mapNotNull {
-                list.getChildAt(it).findViewById<TextView>(R.id.txtCategoryTitle)?.text?.toString()
+            // are not named.
+            val rows = List(list.childCount) { index -> list.getChildAt(index) }
+            // Rows without a txtCategoryTitle are dropped by mapNotNull.
+            val names = rows.mapNotNull { row ->
+                row.findViewById<TextView>(R.id.txtCategoryTitle)?.text?.toString()
             }
             println("Screenshot: $file")
             println("Categories on screen: " + names.joinToString(", "))
